The points activity model hands every number and time back only as raw text. So each screen that shows an activity parses the integrals, counts and second-based timestamps itself, and has to work out on its own whether the activity has started or ended.

A missing or malformed value in the server data then throws during parsing instead of degrading gracefully. The model should offer numeric and millisecond views of these values, plus simple time-state answers based on the server's system time. It must keep storing, parceling and returning the original strings exactly as today.

Today the class is a pure string holder. Every field is a String, and the field comment says plainly that no value is parsed or checked, so plusIntegral and startTime reach callers as the raw text they were set with. The getters and setters are plain pass-throughs. The only real logic is the Parcel write and read pair, which moves fifteen strings in a fixed order.

I know of one detail screen that reads an instance. It calls Integer.parseInt on getPlusIntegral and getStartIntegral, and it checks getCurrentIntegral against null or "0". It also calls Long.parseLong on getSystemTime, getStartTime and getEndTime and multiplies each by 1000, so the times are probably seconds since the epoch. The model itself arrives through Gson from a JSON "data" object, so anything the server leaves out is simply null.

That means a missing plusIntegral or endTime turns into a NumberFormatException at the point of display. The knowledge of what the strings mean sits outside the model: that the times are in seconds, and that "start" and "end" are compared against the server's systemTime rather than the device clock.

I want the entity to own that interpretation. It should expose typed views of its numeric fields and its times, and answer the questions every consumer of an activity needs answered: has it started, has it ended, and how much time is left. All of this should be judged against the server time the activity carries.

The storage has to stay exactly as it is. The Parcel layout is a format other components depend on, and the field set is what Gson fills from the server JSON. So I add no fields and touch neither writeToParcel nor the Parcel constructor. Everything new is computed on demand from the existing strings.

The existing getters keep their names and their return values. The detail screen keeps compiling and keeps getting the same strings; it can move over to the new accessors later.

The new accessors sit next to the fields they interpret. After setCommentCount comes getCommentCountValue. After setCurrentIntegral come getPlusIntegralValue, getStartIntegralValue and getCurrentIntegralValue. After setCurrentCount comes getCurrentCountValue. After setSystemTime come getStartTimeMillis, getEndTimeMillis and getSystemTimeMillis. After setActivityState come the derived checks hasStarted, hasEnded and getRemainingMillis, followed by the two private static helpers. Grouping them this way keeps each value's raw and typed form together, which matches how the file is already organised field by field.

For the integer values I return 0 when the text is null, blank or not a number. Zero is the natural "nothing yet" for an integral or a count. The detail screen already treats a null current integral and "0" the same way, so folding unparseable text into 0 matches how the data is used.

For the times, 0 would be a real instant, the epoch. A missing endTime must not look like an activity that ended in 1970. So toMillis returns -1 for null, unparseable or negative input, and the derived checks treat any -1 as "unknown". In that case hasStarted and hasEnded answer false, and getRemainingMillis answers -1. I also guard the multiplication by 1000: any value above Long.MAX_VALUE / 1000 returns -1 rather than silently overflowing into a negative or wrapped number.

Both helpers trim before parsing. JSON text with stray whitespace should not count as malformed. This is slightly more lenient than the bare Integer.parseInt the screen uses now, but it only affects the new accessors.

I considered changing the field types to int and long. Gson would happily fill them, but the existing getters would then have to change their return types. That breaks the screen that calls Integer.parseInt on them, and it would also change the Parcel layout. Typed companions leave every current contract intact.

I also considered naming the activityState values the screen compares against, "2" and "3". Nothing in this class says what those states mean, so I leave activityState as raw text and derive timing only from the three timestamps, whose meaning is clear.

Here is an example. Take plusIntegral set to "10" and startIntegral left null. Today getPlusIntegral gives "10" and getStartIntegral gives null, and the screen's parse of the latter throws. Afterwards those getters return the same values, while getPlusIntegralValue gives 10 and getStartIntegralValue gives 0.

For times, take startTime "1400000000", endTime "1400003600" and systemTime "1399999000". getStartTimeMillis gives 1400000000000 and getSystemTimeMillis gives 1399999000000. hasStarted is false because now is below start, hasEnded is false, and getRemainingMillis is 4600000, which is 4600 seconds. If endTime were "abc", getEndTimeMillis would be -1, hasEnded false and getRemainingMillis -1. Once systemTime passes endTime, getRemainingMillis clamps to 0 instead of going negative.

The comment above the field declarations currently says no value is parsed or checked here. That becomes false, so I rewrite it. The new wording says the strings are stored and returned raw, and that the typed accessors interpret them without changing what is stored or parceled.

The header comment's description of plain strings, the fifteen-field Parcel order and the null round trip all stay accurate, because none of that changes.

Tests should pin down several cases. Integer accessors return 0 for null, empty, whitespace-only and non-numeric text, and parse " 12 " as 12. Time accessors return seconds times 1000 for valid input, and -1 for null, negative, non-numeric and overflow-sized input. hasStarted and hasEnded flip exactly at equality, since now equal to start counts as started and now equal to end counts as ended. getRemainingMillis is -1 when either time is unknown and never negative otherwise. Finally, a parcel round trip still restores every raw string unchanged, including nulls.

@@ -16,8 +16,9 @@
  */
 public class IntegralActivity implements Parcelable {
 	/**
-	 * Every field is a String and no value is parsed or checked here, so numbers such as
-	 * plusIntegral and times such as startTime reach callers as the raw text they were set with.
+	 * Every field is stored as a String, and the plain getters return the raw text they were set
+	 * with. The typed accessors further down parse integrals and counts, and turn the times, which
+	 * hold seconds, into milliseconds, without changing what is stored or parceled.
 	 */
 	private String activityId;
 	private String giftId;
@@ -48,6 +49,13 @@
 	public void setCommentCount(String commentCount) {
 		this.commentCount = commentCount;
 	}
+	/**
+	 * commentCount as a number.
+	 * @return the parsed count, or 0 when it is missing or not a number
+	 */
+	public int getCommentCountValue() {
+		return parseInt(commentCount);
+	}
 	
 	/**
 	 * 活动标识
@@ -130,6 +138,27 @@
 		this.currentIntegral = currentIntegral;
 	}
 	/**
+	 * plusIntegral as a number.
+	 * @return the parsed integral, or 0 when it is missing or not a number
+	 */
+	public int getPlusIntegralValue() {
+		return parseInt(plusIntegral);
+	}
+	/**
+	 * startIntegral as a number.
+	 * @return the parsed integral, or 0 when it is missing or not a number
+	 */
+	public int getStartIntegralValue() {
+		return parseInt(startIntegral);
+	}
+	/**
+	 * currentIntegral as a number.
+	 * @return the parsed integral, or 0 when it is missing or not a number
+	 */
+	public int getCurrentIntegralValue() {
+		return parseInt(currentIntegral);
+	}
+	/**
 	 * 当前中奖用户标识
 	 * @return
 	 */
@@ -150,6 +179,13 @@
 		this.currentCount = currentCount;
 	}
 	/**
+	 * currentCount as a number.
+	 * @return the parsed count, or 0 when it is missing or not a number
+	 */
+	public int getCurrentCountValue() {
+		return parseInt(currentCount);
+	}
+	/**
 	 * 活动起始时间
 	 * @return
 	 */
@@ -180,6 +216,27 @@
 		this.systemTime = systemTime;
 	}
 	/**
+	 * startTime converted from seconds to milliseconds.
+	 * @return the time in milliseconds, or -1 when it is missing or not a valid time
+	 */
+	public long getStartTimeMillis() {
+		return toMillis(startTime);
+	}
+	/**
+	 * endTime converted from seconds to milliseconds.
+	 * @return the time in milliseconds, or -1 when it is missing or not a valid time
+	 */
+	public long getEndTimeMillis() {
+		return toMillis(endTime);
+	}
+	/**
+	 * systemTime converted from seconds to milliseconds.
+	 * @return the time in milliseconds, or -1 when it is missing or not a valid time
+	 */
+	public long getSystemTimeMillis() {
+		return toMillis(systemTime);
+	}
+	/**
 	 * 活动状态
 	 * @return
 	 */
@@ -188,6 +245,58 @@
 	}
 	public void setActivityState(String activityState) {
 		this.activityState = activityState;
+	}
+	/**
+	 * Whether systemTime has reached startTime; false when either time is unknown.
+	 */
+	public boolean hasStarted() {
+		long start = getStartTimeMillis();
+		long now = getSystemTimeMillis();
+		return start >= 0 && now >= 0 && now >= start;
+	}
+	/**
+	 * Whether systemTime has reached endTime; false when either time is unknown.
+	 */
+	public boolean hasEnded() {
+		long end = getEndTimeMillis();
+		long now = getSystemTimeMillis();
+		return end >= 0 && now >= 0 && now >= end;
+	}
+	/**
+	 * Milliseconds from systemTime until endTime, never below 0.
+	 * @return the remaining time, or -1 when either time is unknown
+	 */
+	public long getRemainingMillis() {
+		long end = getEndTimeMillis();
+		long now = getSystemTimeMillis();
+		if (end < 0 || now < 0) {
+			return -1;
+		}
+		return Math.max(0, end - now);
+	}
+	private static int parseInt(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	private static long toMillis(String seconds) {
+		if (seconds == null) {
+			return -1;
+		}
+		try {
+			long value = Long.parseLong(seconds.trim());
+			if (value < 0 || value > Long.MAX_VALUE / 1000) {
+				return -1;
+			}
+			return value * 1000;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	@Override
 	public int describeContents() {
